The example under Robolectric prints the device facts and the device ID, but it checks nothing. If the ID listener is never called, the run waits 30 seconds and then passes anyway. An empty ID also passes, and so does an ID that changes from one request to the next. So a broken ID path looks exactly like a working one. The example should fail, with a clear message, when no ID arrives in time, when the ID is null or blank, or when asking twice gives two different IDs. It should go on printing what it prints today.

Today `run` builds one `CountDownLatch`, calls `deviceInfo.getDeviceId` with a lambda that prints `getDeviceMetaValue()` under a header made of `GAEventKey.GA_DEVICE_ID` and the ID, counts the latch down, and then calls `done.await(30, TimeUnit.SECONDS)`. The comment just above that await already admits the weakness: the boolean it returns is thrown away. The method has no assertion anywhere. The only way it can fail is an exception thrown on the test thread itself.

That makes the example a poor guard for the one thing it does besides printing, which is deriving the device ID. Take the case where the listener is never called, for instance because the result is posted somewhere the test thread never drains. Today `await` returns false after 30 seconds and the run is green. Take a listener called with an empty string: the header ends in a bare colon and the run is still green. Take two requests on the same `DeviceInfo` that give "a1" and then "b2": nothing ever notices, because the code only asks once. A device ID that is missing, blank or unstable defeats its whole purpose, so these are the cases the example should catch.

I want each request handled the same way, so I pull the latch-and-listener dance into a private static helper, `requestDeviceId`. It still prints exactly what the lambda prints today, using the same `printJson` call, tag and header. It also records the value it was handed in an `AtomicReference<Object>`. The reference is typed `Object` on purpose. The helper then only relies on what the current lambda already relies on, which is that the value can be turned into a string. It does not assume the listener's parameter type. After the wait, the helper asserts that `await` returned true, that the value is non-null, and that its `toString()` is not blank. Then it returns the string.

Inside the lambda I set the reference first and count down in a `finally`. The reason: if `getDeviceMetaValue()` came back null, or printing threw, the current code would never count down. That failure would then look like "no ID arrived". Counting down in `finally` makes the test thread wake at once and report on the value it actually got. The exception in the listener's thread still shows up in the log. The header string is built from `uniqueId` as before, so the printed output for a working run does not change.

`run` then asks twice and compares. This is the new case. I could have kept one request and added assertions inline, but the existing shape invites the helper: a second inline copy of the latch, the lambda and the await would just repeat ten lines. I also considered asserting on the facts block. `JSONObject.put` with a null value quietly drops the key, though, and whether IMEI or carrier are null under Robolectric depends on shadows I would first have to check. The ID is what the example explicitly derives, so that is where the checks belong.

The 30-second limit becomes a named constant, `ID_TIMEOUT_SECONDS`. It is used for both the wait and the failure message, so the message cannot drift from the real limit. Across the two requests the worst case doubles to 60 seconds, but only when something is already broken. In a healthy run both listeners fire quickly. If `getDeviceId` calls its listener synchronously, the latch is already at zero when `await` runs, and that works too.

Here is one edge I have to keep in mind. If the ID is probably delivered through a handler on the main looper, Robolectric's paused looper would never run it while the test thread blocks in `await`. That would now fail with "no device ID arrived within 30 s" instead of silently passing. That is the point of the change, but the cause would have to be checked before anyone "fixes" the timeout. Another edge: a listener called more than once, for example once from a cache and again after a refresh, still counts down only once. The reference then ends up holding the latest value, which is what the comparison should see.

Besides the helper and the new calls, the rest is small. Four static imports from `org.junit.Assert` and `AtomicReference` join the imports. The header comment and the class Javadoc both say the ID is only printed, so they now also say it is requested twice and checked. The comment about the unchecked await goes away, because it would be false.

Under the new lines, a listener that never fires fails with "no device ID arrived within 30 s". A listener given "" fails with "the listener was called with an empty device ID". A listener given "a1" and then "b2" fails with "the device ID changed between two requests", and JUnit shows the expected "a1" and the actual "b2". A listener given the same non-blank ID twice passes and prints the meta record twice.

@@ -1,7 +1,8 @@
 /*
  * Runnable example under Robolectric that sets the library up the way a host app would. It logs
- * every device fact as one framed JSON block, then asks for the device ID and logs it together
- * with the record of how it was chosen.
+ * every device fact as one framed JSON block, then asks for the device ID twice and logs it
+ * together with the record of how it was chosen, failing if no ID arrives in time, if it is empty
+ * or if the two requests disagree.
  */
 package com.alritra.component;
 
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -23,14 +25,47 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The library's example, doing a host app's part under Robolectric: it initialises the library,
- * prints the device facts, then derives the device ID and prints how it was derived.
+ * prints the device facts, then derives the device ID twice, prints how it was derived and checks
+ * that a non-empty ID arrives each time and stays the same.
  * Run it with: mvn -q test -Dtest=GASDKExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class GASDKExample {
     private static final String TAG = "GASDKExample";
+    private static final long ID_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Asks for the device ID once and waits for the listener, which prints the ID together with
+     * the meta record. Fails the test if no ID arrives in time or if the ID is null or blank.
+     */
+    private static String requestDeviceId(final DeviceInfo deviceInfo) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Object> received = new AtomicReference<>();
+        deviceInfo.getDeviceId(uniqueId -> {
+            // The value is kept before printing, and the latch is released even if printing
+            // throws, so a failure here is not mistaken for a missing ID.
+            received.set(uniqueId);
+            try {
+                GASDKLog.printJson(TAG, deviceInfo.getDeviceMetaValue().toString(), GAEventKey.GA_DEVICE_ID + ": " + uniqueId);
+            } finally {
+                done.countDown();
+            }
+        });
+        assertTrue("no device ID arrived within " + ID_TIMEOUT_SECONDS + " s",
+                done.await(ID_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        Object uniqueId = received.get();
+        assertNotNull("the listener was called with a null device ID", uniqueId);
+        String id = uniqueId.toString();
+        assertFalse("the listener was called with an empty device ID", id.trim().isEmpty());
+        return id;
+    }
 
     @Test
     public void run() throws Exception {
@@ -69,15 +104,12 @@
         facts.put("language", deviceInfo.getLanguage());
         GASDKLog.printJson(TAG, facts.toString(), PropertiesEventKey.GA_PPT_MAIN_KEY);
 
-        final CountDownLatch done = new CountDownLatch(1);
-        // The latch lets run wait for the listener whatever thread it runs on; the listener prints
-        // the ID together with the meta record.
-        deviceInfo.getDeviceId(uniqueId -> {
-            GASDKLog.printJson(TAG, deviceInfo.getDeviceMetaValue().toString(), GAEventKey.GA_DEVICE_ID + ": " + uniqueId);
-            done.countDown();
-        });
-        // The result of await is not checked, so the test ends after 30 s without failing if no ID
-        // arrives.
-        done.await(30, TimeUnit.SECONDS);
+        // Each request waits for its listener, whatever thread it runs on, and fails the test if
+        // no usable ID comes back in time.
+        String firstId = requestDeviceId(deviceInfo);
+        // A device ID is only useful if it stays put, so a second request on the same DeviceInfo
+        // must give the same value.
+        String secondId = requestDeviceId(deviceInfo);
+        assertEquals("the device ID changed between two requests", firstId, secondId);
     }
 }
